Leaving the shop profile page through the back arrow, the Cancel button or the back key throws away everything typed since the page opened, with no warning. A logo picked from the gallery is also lost when the activity is recreated, for example after a rotation. Once that happens, the next Done quietly stores the old logo, or none. Outside the first run, leaving with unsaved edits should ask before discarding them. A picked but unsaved logo should survive the activity being recreated, just as the typed text does.

Today the page has two ways to lose work without telling anyone. In onClick, the btnCancel and imgBtnBack cases call finish() directly. onBackPressed calls super.onBackPressed() whenever SplashActivity.isFirstTime is false. Neither path looks at whether the fields differ from what was loaded. Someone who has corrected a bank account number or the GSTIN and then taps Cancel by mistake loses the edits. Nothing is stored, because only save() writes to MyDataSource, and only Done reaches save().

The second loss concerns the logo. onActivityResult puts a picked bitmap into selectedLogo and onto ivShopLogo, and that is its only home. When the activity is recreated, onCreate reads the profile again from MyDataSource. setData then sets selectedLogo back to shopProfile.getBitmap(), which is the stored logo or null. The framework probably restores the EditText contents after onCreate, because EditText keeps its own text in the view state. So the typed text survives a rotation, but the picked logo does not. The user sees the old logo come back. Pressing Done afterwards stores that old logo through shopProfile.setBitmap(selectedLogo).

Here is a concrete case. The stored shop name is "Corner Store" and there is no stored logo. The user changes the name to "Corner Store & Co" and taps Cancel. Today the page closes and the change is gone. With the change, a dialog asks whether to discard; only Discard closes the page. In a second case the user picks a logo and rotates the device. Today selectedLogo is null after the rotation, so Done stores a null logo. With the change, the picked bitmap is read back from a cache file and is still what Done stores.

To know whether anything changed, I take a snapshot of the form. readForm() joins the text of every EditText in a fixed order, with a '\u0000' between values so that neighbouring fields cannot run together. onCreate stores the result in formSnapshot right after the optional setData(). At that moment the fields hold exactly what was loaded: the stored values, or empty fields when there is no profile. setData writes the zip code as "" + address.getZipCode(), so a stored 0 shows as "0" in both the snapshot and a later read. An untouched zip field therefore never counts as a change. Text that the framework restores after a recreation lands after the snapshot is taken. Typed changes therefore still count as changes when they come back.

I compare against a snapshot of the fields rather than against the ShopProfile object. The object is the wrong baseline. save() copies the form into shopProfile before it validates. When the shop name check fails on an existing profile, the object holds typed values that were never stored. Bank fields are also packed through addBankDetailsForBank1 and addBankDetailsForBank2, so comparing them field by field would mean undoing that packing. The snapshot compares what the user sees with what the user saw, and it needs nothing from the model.

A picked logo cannot be told apart by comparing text, so I add a boolean, logoChanged. It is set only where onActivityResult actually replaces the logo, inside the existing bitmap != null branch. A cancelled pick or a path that fails to decode leaves it alone, as it leaves the logo alone. hasUnsavedChanges() is true when logoChanged is set or when readForm() differs from formSnapshot.

Leaving goes through one helper. The Cancel and back-arrow cases call leave(), which finishes at once when nothing changed and otherwise calls confirmDiscard(). onBackPressed keeps its first-run rule: while SplashActivity.isFirstTime is set it returns without doing anything. Otherwise it either defers to super.onBackPressed() or asks first. confirmDiscard() builds a plain AlertDialog. Its positive button finishes the activity, and its negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. I write the message and the Discard label as literal strings in this class, because the layout and string resources are outside this change.

I do not offer a Save choice in the dialog. Saving on this page is not a quiet store: it opens ShopProfile2Activity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. A dialog that started that chain from a back press would surprise the user. Discarding or staying are the two honest choices. Done is still right there for saving.

On the first run nothing new happens. imgBtnBack and btnCancel are invisible, so leave() is unreachable, and onBackPressed returns before checking for changes. When SplashActivity starts this page for a result on the first run, the page behaves exactly as before.

For the logo across recreation, I considered putting the Bitmap straight into the Bundle. A full-size gallery image can easily exceed what a saved-state bundle may carry, and the failure would come at the worst moment. Keeping the picture path would not always work either, because GalleryUtil may answer with a pictureBitmap extra and no path. I therefore write the picked bitmap as a PNG to a fixed file in getCacheDir(), named by PENDING_LOGO_FILE, in onSaveInstanceState. I set STATE_LOGO_CHANGED in the bundle only when compress() reports success. If the write throws, the stack trace is printed, as elsewhere in this class, and the page falls back to today's behaviour for the logo alone.

On the way back, onCreate calls restorePendingLogo() only when the bundle carries STATE_LOGO_CHANGED. It decodes the file and deletes it. If it gets a bitmap, it sets selectedLogo, shows it on ivShopLogo and sets logoChanged again. This runs after setData, so the picked logo wins over the stored one, which is the point. If the cache was cleared in between, decodeFile gives null and the stored logo stays, with logoChanged left false. The next onSaveInstanceState writes the file again whenever a picked logo is still pending. This also covers the case where the activity is destroyed while the gallery is open: the pending logo comes back in onCreate before onActivityResult delivers the new pick.

There are a few edge cases. An invoice note can contain line breaks, which is why the separator is '\u0000' and not a newline. Typing a change and then undoing it by hand makes the form equal to the snapshot again, so leaving does not ask; I think that is right. Picking a logo always counts as a change, even if it is the same image as before. A pending cache file can outlive a successful Done if onSaveInstanceState ran earlier without a recreation following it. It sits in the cache directory and is overwritten by the next onSaveInstanceState or deleted by the next restore, so it does no harm. ShopProfile2Activity and SplashActivity still start the page exactly as before.

A test should cover several cases. Tapping Cancel on an untouched loaded profile finishes without a dialog. Changing any one field, the zip code included, brings up the dialog, and Discard finishes while the cancel button keeps the page open with the text intact. Back on the first run still does nothing. After a successful pick and a recreation, selectedLogo is the picked bitmap, not the stored one. A cancelled pick followed by Cancel leaves without asking. I also update the file's header comment, because it now has to mention the confirmation and that the picked logo survives recreation.

@@ -2,12 +2,15 @@
  * Edits the one shop profile row. onCreate loads the row and, when there is one, setData copies it
  * into the fields. Done runs save, which copies the fields back, checks the shop name and then
  * creates or updates the row. After that it opens the second page and closes itself. A logo picked
- * through GalleryUtil is kept in selectedLogo until the next save. While
- * SplashActivity.isFirstTime is set, back, cancel and the back key cannot leave the screen.
+ * through GalleryUtil is kept in selectedLogo until the next save, and survives the activity
+ * being recreated. While SplashActivity.isFirstTime is set, back, cancel and the back key cannot
+ * leave the screen; otherwise leaving with unsaved changes first asks whether to discard them.
  */
 package com.app.vs.software.manageanybusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,8 @@
 import com.app.vs.software.manageanybusiness.utils.Util;
 import com.app.vs.software.manageanybusiness.utils.Validation;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -54,6 +59,24 @@
      * The logo that save stores: the stored one, one picked from the gallery, or null.
      */
     private Bitmap selectedLogo;
+    /**
+     * Set once a logo is picked from the gallery, so the picked logo counts as an unsaved change
+     * and is carried over when the activity is recreated.
+     */
+    private boolean logoChanged;
+    /**
+     * The text of every field as loaded, used to tell whether the form has been edited since.
+     */
+    private String formSnapshot;
+    /**
+     * Bundle key telling whether a picked logo was pending when the activity was recreated.
+     */
+    private static final String STATE_LOGO_CHANGED = "logoChanged";
+    /**
+     * Name of the cache file that holds a picked logo while the activity is recreated. The bitmap
+     * is kept out of the bundle because a large one would not fit there.
+     */
+    private static final String PENDING_LOGO_FILE = "pending_shop_logo.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,12 @@
         if (shopProfile != null) {
             setData();
         }
+        // The baseline is what the fields hold now. Text typed before a recreation is put back by
+        // the framework after onCreate, so it still counts as a change against this baseline.
+        formSnapshot = readForm();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_CHANGED, false)) {
+            restorePendingLogo();
+        }
 
         // On the first run there is no way back, and Done moves on to the next page.
         if (SplashActivity.isFirstTime) {
@@ -222,8 +251,54 @@
     @Override
     public void onBackPressed() {
         // On the first run the back key does nothing, so the set-up chain cannot be left halfway.
-        if (!SplashActivity.isFirstTime)
+        if (SplashActivity.isFirstTime)
+            return;
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /** Finishes at once when nothing was changed, else asks before dropping the changes. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the shop profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when a logo was picked or any field differs from what was loaded. */
+    private boolean hasUnsavedChanges() {
+        return logoChanged || !readForm().equals(formSnapshot);
+    }
+
+    /** The text of every field joined in a fixed order, for comparison with formSnapshot. */
+    private String readForm() {
+        EditText[] fields = {etSellerShopName, etSellerPartyName, etMobileNum, etGSTIN, etSellerPartyTIN,
+                etCstTIN, etPartyPAN, etBuildingArea, etCity, etState, etStateCode, etZipCode, etInvoiceNote,
+                etBankName1, etAccountNum1, etAccountHolderName1, etBranchName1, etIfsCode1,
+                etBankName2, etAccountNum2, etAccountHolderName2, etBranchName2, etIfsCode2};
+        StringBuilder form = new StringBuilder();
+        for (EditText field : fields) {
+            // The separator keeps neighbouring values apart, even when a value holds line breaks.
+            form.append(field.getText().toString()).append('\u0000');
+        }
+        return form.toString();
     }
 
     /** One bank field packed as "bank1,,bank2". */
@@ -240,7 +315,8 @@
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.imgBtnBack:
-                finish();
+                // Leaving through back or cancel asks first when there are unsaved changes.
+                leave();
                 break;
             case R.id.btnShopLogo:
                 // The gallery screen answers in onActivityResult with GALLERY_ACTIVITY_CODE.
@@ -287,7 +363,50 @@
             if (bitmap != null) {
                 selectedLogo = bitmap;
                 ivShopLogo.setImageBitmap(bitmap);
+                logoChanged = true;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked logo needs carrying over; a stored one is read again from the database.
+        if (!logoChanged || selectedLogo == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), PENDING_LOGO_FILE));
+            if (selectedLogo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putBoolean(STATE_LOGO_CHANGED, true);
+            }
+        } catch (Exception e) {
+            // Without the file the picked logo is lost on recreation, but the typed text is not.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back a logo that was picked but not saved before the activity was recreated. When the
+     * file is gone or cannot be decoded, the stored logo shown by setData stays.
+     */
+    private void restorePendingLogo() {
+        File file = new File(getCacheDir(), PENDING_LOGO_FILE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        if (bitmap != null) {
+            selectedLogo = bitmap;
+            ivShopLogo.setImageBitmap(bitmap);
+            logoChanged = true;
+        }
+    }
 }
